The accessor, mutator, echo and "all" generation actions look clickable even when no context menu is bound, yet clicking them does nothing. There is also no way to tell this class that one kind of generation does not suit the current selection. The actions should appear disabled until a menu is bound, and again if it is unbound. Callers should be able to rule out single kinds, read that choice back and lift all such choices at once. Since "all" would include a ruled-out kind, it must be unavailable too. With a menu bound and nothing ruled out, everything stays enabled.

The header comment says it plainly: each handler forwards the click to the bound OperationGenerationContextMenu, and the actions do nothing until one has been set. The comment on setOperationGenerationContextMenu repeats it, saying the actions ignore clicks until a non-null menu is bound. The setter itself only assigns the field. Nothing there tells the Action objects that their situation has changed, so a menu item or button built from them has no means of looking unavailable.

The cause is that availability exists only as a condition checked at click time. Swing already has a channel for this: Action carries an enabled flag, and components built from an action follow it. The class holds all four actions in one map and knows when the menu changes, so it is the natural place to drive that flag.

The second gap is related. appendActionName lets a caller adapt the label of one type to the selected object, so the class already expects to be adjusted per selection. The popup menu code does exactly that for each type before fetching the action. But there is no matching way to say that a type makes no sense for that object. A caller can fetch the action and disable it by hand, but that knowledge then lives outside this class, and as soon as the class starts managing the flag itself, a rebind would overwrite it.

So I want two inputs and one result. The inputs are whether a menu is bound and which types the caller has ruled out; the result is the enabled flag on each action. I keep the ruled-out types in a HashSet beside the two existing maps and compute the flag in a single private method, updateActionStates, that runs whenever either input changes. Keeping the inputs apart is what lets a choice survive binding, unbinding and binding again.

The interesting case is the action for all types. The comment in createAllAction says it only calls createAll on the menu and does not fire the other three actions. That means ruling out the mutator type has no influence on what createAll produces, and leaving that action enabled would give the user a back door to the very operation the caller excluded. I therefore treat ALL as allowed only when the set of ruled-out types is empty.

An alternative is to have the ALL action run the individual allowed types itself. I reject it because it changes what that action asks of the menu, and createAll may well do something as a unit, such as one combined update. Disabling it is the conservative answer: the user can still pick the remaining kinds one by one, and nothing about a click that is permitted today changes.

I also considered leaving ruled-out actions out of the lists returned for the menu bar and tool bar. Those lists are handed out once and probably kept by whoever builds the bars, so a later change of selection would not reach them. The enabled flag works on the shared action instances and reaches every place they appear, which is the same property that appendActionName depends on for labels.

For the public surface, setActionAllowed takes a type and a boolean, isActionAllowed reads the choice back, and allowAllActions clears every exclusion, which is handy when the selection changes and the caller wants a clean start. I word these as allowed rather than enabled on purpose. isActionAllowed answers for the caller's rule alone, whereas getAction(type).isEnabled() gives the combined state, including whether a menu is bound. The documentation has to make that difference clear.

Take an object made with the no-argument constructor. Under the present lines nothing in createActions or the setter touches the enabled flag, so the accessor action keeps whatever it was constructed with, which for a Swing action is normally true, although the menu is null. With the new behaviour createActions finishes by computing the states, contextMenu is null, and all four actions report false. Binding a non-null menu then turns all four to true, because the set of exclusions is empty.

Now take a bound menu and a call that rules out MUTATOR. The set holds one element, so MUTATOR becomes disabled and ALL becomes disabled because the set is not empty, while ACCESSOR and ECHO stay enabled. Passing null to the setter disables all four; binding a menu again brings back only ACCESSOR and ECHO. Calling allowAllActions at that point enables the whole group.

ALL can also be ruled out by itself. That puts ALL in the set, so its own action goes grey, and the other three are unaffected since each only checks its own membership. The reverse deserves a sentence in the documentation: allowing ALL while MUTATOR is still ruled out only removes ALL from the set and does not override the other exclusion. Otherwise a single call could quietly undo a decision made for a different type.

Order of initialisation matters a little. The set has to exist before the states are computed, and the actions have to be registered before the loop visits them. Creating the set next to the two maps and calling updateActionStates after createAllAction satisfies both. The constructor that takes a menu goes through the no-argument constructor and then the setter, so it passes briefly through the disabled state before anyone can hold a reference, and ends up enabled when the menu is non-null.

Existing callers should see little difference. ActionManager constructs the object with a menu implementation, which is probably never null at that point, so its actions come out enabled. The window test invokes actionPerformed directly on the accessor action, and a direct call does not consult the enabled flag, so it is unaffected. The visible change is confined to objects without a menu, whose actions now report themselves disabled. One thing to check is whether any code sets the flag on these actions itself, because a later bind or rule change would replace that value.

A test should pin down the four states after each construction path, the effect of binding null, and the survival of an exclusion across a rebind. It should also assert that excluding any one of the three single types disables ALL, that excluding ALL leaves the others alone, that allowing ALL does not lift another exclusion, and that allowAllActions without a menu leaves everything disabled while isActionAllowed returns true. The header comment and the setter's comment need to describe the disabled state too, since ignoring clicks is no longer the whole story.

@@ -2,10 +2,11 @@
  * Builds one Swing Action for each operation generation type (accessor, mutator, echo, all),
  * labels each from resource-bundle strings, and hands them out by type or as one grouped
  * ActionList for menu and tool bars. Each action's handler forwards the click to the bound
- * OperationGenerationContextMenu, so the actions do nothing until a context menu has been set. Two
- * maps keyed by OperationGenerationContextMenuType are filled together when the object is built.
- * One holds the actions and the other their original names, so labels can be rewritten later
- * without piling up suffixes.
+ * OperationGenerationContextMenu, so the actions stay disabled until a context menu has been set.
+ * Callers can also rule out single generation types, which disables the matching action and the
+ * action for all types. Two maps keyed by OperationGenerationContextMenuType are filled together
+ * when the object is built. One holds the actions and the other their original names, so labels can
+ * be rewritten later without piling up suffixes.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.action;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -38,6 +41,11 @@
    * appendActionName as the fixed base for relabelling.
    */
   private HashMap                                                  defaultActionNames;
+  /**
+   * Holds the types that the caller has ruled out. It is kept apart from the enabled state of the
+   * actions, so that the choice survives binding another context menu.
+   */
+  private HashSet                                                  disallowedTypes;
 
   // Constituents
   OperationGenerationContextMenu                                   contextMenu;
@@ -89,6 +97,52 @@
   }
 
   /**
+   * Allows or rules out one generation type, for example because it does not suit the selected
+   * object. Ruling out ACCESSOR, MUTATOR or ECHO also disables the ALL action, which would generate
+   * that type as well. Ruling out ALL leaves the other three as they are, and allowing ALL does not
+   * lift the exclusion of another type.
+   */
+  public void setActionAllowed(OperationGenerationContextMenuType type, boolean allowed)
+  {
+    if (allowed)
+    {
+      disallowedTypes.remove(type);
+    }
+    else
+    {
+      disallowedTypes.add(type);
+    }
+
+    updateActionStates();
+  }
+
+  /**
+   * Lifts every exclusion made through setActionAllowed. The actions still stay disabled while no
+   * context menu is bound.
+   */
+  public void allowAllActions()
+  {
+    disallowedTypes.clear();
+
+    updateActionStates();
+  }
+
+  /**
+   * Tells whether the exclusions leave room for the given type. This does not consider whether a
+   * context menu is bound; the enabled state of the action itself reflects both.
+   */
+  public boolean isActionAllowed(OperationGenerationContextMenuType type)
+  {
+    // Generating all types includes each single one, so any exclusion rules it out.
+    if (OperationGenerationContextMenuType.ALL.equals(type))
+    {
+      return disallowedTypes.isEmpty();
+    }
+
+    return !disallowedTypes.contains(type);
+  }
+
+  /**
    * The menu bar and the tool bar each get a freshly built list holding the same four action
    * instances.
    */
@@ -103,28 +157,51 @@
   }
 
   /**
-   * May be called at any time, and the actions ignore clicks until a non-null menu is bound.
+   * May be called at any time. The actions are disabled and ignore clicks until a non-null menu is
+   * bound, and passing null disables them again. Types ruled out through setActionAllowed stay
+   * disabled whichever menu is bound.
    */
   public void setOperationGenerationContextMenu(OperationGenerationContextMenu contextMenuIn)
   {
     contextMenu = contextMenuIn;
+
+    updateActionStates();
   }
 
   /**
    * Recreates both maps and registers all four actions, and each create*Action writes the same key
-   * into both maps.
+   * into both maps. No type is ruled out at first.
    */
   private void createActions()
   {
     // Initialization
     actions = new HashMap();
     defaultActionNames = new HashMap();
+    disallowedTypes = new HashSet();
 
     // Creating the various operations actions
     createAccessorAction();
     createMutatorAction();
     createEchoAction();
     createAllAction();
+
+    // Must follow the creation above, because only registered actions are updated.
+    updateActionStates();
+  }
+
+  /**
+   * Brings the enabled state of every action in line with the bound context menu and the excluded
+   * types. It has to be called whenever one of the two changes. Menus and tool bars follow, because
+   * they share the action instances.
+   */
+  private void updateActionStates()
+  {
+    for (Iterator types = actions.keySet().iterator(); types.hasNext();)
+    {
+      OperationGenerationContextMenuType type = (OperationGenerationContextMenuType) types.next();
+
+      getAction(type).setEnabled(contextMenu != null && isActionAllowed(type));
+    }
   }
 
   private void createAccessorAction()
@@ -209,7 +286,8 @@
     String mnemonic = resourceBundle.getResourceString("ACTION_OPERATION_GENERATION_CONTEXT_MENU_ALL_MNEMONIC_KEY");
 
     // This action only calls createAll on the menu and does not fire the other three actions
-    // itself.
+    // itself. It cannot leave out a single type, so isActionAllowed refuses it as soon as any type
+    // is ruled out.
     Action action = new AbstractAction(name, image, tooltip, mnemonic)
     {
       public void actionPerformed(ActionEvent event)
